The image pager does not keep up with its own list. `images` can be replaced or modified while pages are alive, but after `notifyDataSetChanged` the pages already built go on showing the old pictures at their old positions. A page whose load is still waiting can pick up the wrong picture, or fail outright if the list has become shorter.

After a notification, a page whose picture is still in the list should stay alive and follow it to its new place. A page whose picture is gone should be replaced. Lists with repeated pictures must work too. Existing callers should need no changes.

The constructor takes `images` as a `var` holding an `ArrayList`, so the list can be swapped or altered at any time, and `getCount` reads its current size. The adapter therefore looks as if it supports a changing list. What is missing is any answer to the question the pager asks about each live page after `notifyDataSetChanged`, namely where that page belongs now. `PagerAdapter` answers by default that every page is unchanged, and that default applies here.

With that default, a page built for position 0 stays the page for position 0 whatever `images[0]` has become. The count is fresh and the pages are stale. New pages get the right picture, old ones keep theirs until the pager happens to discard them, and a user swiping back and forth can meet the same picture twice or miss one altogether.

There is a sharper fault in the waiting loads. `instantiateItem` posts a `Runnable` that captures `position`, and `loadPageImage` only reads `presenter.images[position]` when that runs. Between the post and the run the list may change, so the index can refer to another picture or to nothing. Cancelling in `destroyItem` does not help, because a page reported as unchanged is not destroyed by the notification.

Take `images` as A, B with both pages built and the load for B still waiting. A is removed and the adapter is notified. Today both pages count as unchanged, and the waiting load asks for index 1 in a list of size 1, which throws `IndexOutOfBoundsException`. If B has already loaded, there is no crash, but the page at 0 still shows A, although A is no longer in the list.

The root cause is that the adapter remembers too little about a page. `pendingLoads` maps a view to its `Runnable` and forgets the view once the load runs, so afterwards nothing says which picture that view was built for. I need a record that lasts as long as the page does, holding its picture, its position and the load if one is still waiting. That record can replace `pendingLoads` completely, which is better than keeping two maps keyed by the same view.

The short route would be to return `POSITION_NONE` for every page, so that each notification rebuilds everything. That is correct but wasteful: every live page is inflated and loaded again even when one entry at the far end was appended, and the visible page probably flickers. It also loses the user's place when something is inserted before the current page, since the pager has no moved page to follow. Reporting real positions avoids both.

Looking up `images.indexOf` inside `getItemPosition` is tempting, but it breaks on repeated pictures. With A, A in the list and B put in front, two pages showing A would both be told the same index, and the pager would then hold two pages for one position. The positions have to be settled for all pages together, so that each index is given to one page only.

The natural moment for that is `notifyDataSetChanged`, before the call to `super` lets the pager ask its questions. I compute the positions there once, and `getItemPosition` merely reads the result. Doing it lazily on the first `getItemPosition` call would need some way of telling where one round of questions ends and the next begins, and the adapter has no clean signal for that.

The assignment goes in two steps. Pages whose picture is still at their own position keep it and claim that index first. The remaining pages, taken in order of their old position, each get the first unclaimed index with the same picture, or `POSITION_NONE` if there is none. Letting the unmoved pages claim first means a change elsewhere in the list does not disturb them. `getOrNull` covers old positions that now lie past the end.

For the A, B example the new lines give this: A finds B at index 0 and has no other place, so it gets `POSITION_NONE`. B finds nothing at index 1, then claims index 0. The pager destroys the first page and moves the second. B's waiting load still runs correctly, since it carries the picture itself and no index. For A, A turned into B, A, A, the page at 1 stays, the page at 0 goes to 2, and a fresh page is built for B at 0.

Passing the picture to `loadPageImage` makes its `presenter` and `position` parameters pointless, so both go; the function is private, so no outside caller is affected. The picture is now read when the page is built, slightly earlier than before. With a list that does not change in between, that is the same string. `destroyItem` still cancels a waiting load, only now through the page record, and then removes the view as it does today.

One consequence needs care: the map now holds views for the whole life of a page instead of only until the load runs. `destroyItem` takes the entry out, so it stays bounded by what the pager keeps alive. An adapter that outlives its pager without its pages being destroyed would hold those views longer than it does now. `WelcomeFragment` builds the adapter with fresh copies of its lists, so the adapter probably goes away with the screen, but that is worth checking.

Those copies also mean that changing the fragment's own lists does nothing; a caller has to alter or replace `images` on the adapter and then notify. I say so in a comment on the class. Pages are matched by the string alone, so a picture whose content changes behind the same string is not noticed. `descriptions` plays no part in the matching. A caller that never notifies sees the same pages as today.

A test should build pages for A, B, C, change the list, notify, and check `getItemPosition` for each page object: removing A gives `POSITION_NONE`, 0 and 1; appending D leaves 0, 1 and 2. A case with repeated pictures should assert that no two pages share an index. Another should shorten the list while a load is waiting, let the main looper run, and check that nothing throws and that the destroyed page never gets attached to the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image from images, loaded with Glide.
- * instantiateItem inflates a page and posts its image load to the container. It keeps the posted
- * Runnable in pendingLoads, keyed by the page view, so that destroyItem can cancel it if it has
- * not run yet and then remove the view. The page is added to the container only when the posted
- * load runs, and the image view's height is then set from the screen width.
+ * instantiateItem inflates a page and posts its image load to the container. It records the page
+ * in pages, keyed by the page view, with its image, its position and the posted Runnable, so that
+ * destroyItem can cancel the load if it has not run yet and then remove the view. The page is
+ * added to the container only when the posted load runs, and the image view's height is then set
+ * from the screen width. When images changes, notifyDataSetChanged matches the recorded pages to
+ * the new list, and getItemPosition tells the pager which pages stay, move or go.
  */
 package app.view.contract
 
@@ -32,6 +34,11 @@
 
 import app.dialogs.MessagesContract as Navigator
 
+/**
+ * images may be modified or replaced while a pager shows it, as long as notifyDataSetChanged is
+ * called right afterwards on the main thread. Pages whose image is still listed are kept and
+ * follow it to its new position; the others are replaced.
+ */
 class ImagePagerAdapter(
     var context: Context,
     var navigator: Navigator?,
@@ -40,19 +47,52 @@
 ) : PagerAdapter() {
 
     /**
-     * Maps each page view to its posted load that has not yet run; an entry leaves the map when
-     * the load runs or the page is destroyed, so the map holds only pages still waiting.
+     * What the adapter knows about one live page: the image it was built for, the position it
+     * holds in images (POSITION_NONE once its image is gone), and its posted load while that has
+     * not yet run.
      */
-    private val pendingLoads = HashMap<View, Runnable>()
+    private class Page(var position: Int, val image: String) {
+        var pendingLoad: Runnable? = null
+    }
 
     /**
-     * Starts the Glide request for images[position] into the page's imageView, then attaches the
+     * Maps each page view to its page; an entry is made when the page is instantiated and leaves
+     * the map when the page is destroyed.
+     */
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * Gives every live page its position in the current images. No position is given to two moved
+     * pages, so an image that is listed several times can be shown by several pages.
+     */
+    private fun reassignPositions() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<Page>()
+        // Pages whose image has not moved claim their position before any other page can.
+        for (page in pages.values.sortedBy { it.position }) {
+            if (images.getOrNull(page.position) == page.image) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val free = images.indices.firstOrNull { it !in taken && images[it] == page.image }
+            if (free != null) {
+                taken.add(free)
+            }
+            page.position = free ?: POSITION_NONE
+        }
+    }
+
+    /**
+     * Starts the Glide request for image into the page's imageView, then attaches the
      * page to the container; both listener methods return false, so Glide still delivers the
      * result or error to the image view itself.
      */
-    private fun loadPageImage(view: View, presenter: ImagePagerAdapter, position: Int, container: ViewGroup){
+    private fun loadPageImage(view: View, image: String, container: ViewGroup){
         Glide.with(view.context)
-            .load(presenter.images[position])
+            .load(image)
             .apply(RequestOptions().signature(ObjectKey(ObjectKey(ImageTransformUtils.createTransformation()))))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -95,29 +135,44 @@
         val view =
             inflater.inflate(R.layout.welcome_vp_page, container, false)
 
-        // Removes its own map entry first, so destroyItem no longer tries to cancel a load that
+        // The image is read now, not when the load runs, because images may change in between.
+        val page = Page(position, images[position])
+        pages[view] = page
+
+        // Clears pendingLoad first, so destroyItem no longer tries to cancel a load that
         // already ran.
         val load = Runnable {
-            pendingLoads.remove(view)
-            loadPageImage(view, this, position, container)
+            page.pendingLoad = null
+            loadPageImage(view, page.image, container)
         }
-        pendingLoads[view] = load
+        page.pendingLoad = load
         container.post(load)
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        (any as? View)?.let { pendingLoads.remove(it) }?.let { container.removeCallbacks(it) }
+        (any as? View)?.let { pages.remove(it) }?.pendingLoad?.let { container.removeCallbacks(it) }
         val view = any as? ConstraintLayout
         if (view != null) {
             container.removeView(view)
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so positions must be settled first.
+        reassignPositions()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // The page count follows images only; descriptions is not read anywhere in this adapter.
         return images.size
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val page = (any as? View)?.let { pages[it] } ?: return POSITION_UNCHANGED
+        return page.position
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
